Stations whose working hours run past midnight are shown as closed while they are open. An entry with openFrom "06:00:00" and closedAt "00:00:00" never counts as open, and neither does one from "22:00:00" to "06:00:00". Please treat a closing time earlier than the opening time as falling on the following day, both in the open/closed text and in isOpenStation. In the hours after midnight the entry to report is the one from the day the range began, even if the new day itself is not operational. Ranges within one day must keep their current results.

The open check in isOpenStation reduces the current time to a bare time of day and returns today's entry only when that time is after openAtCalendar and before closedAtCalendar. This is right as long as closing comes later in the day than opening. If closedAt is earlier than openFrom, no time of day can satisfy both comparisons, and the comment above the condition says as much. Such an entry is therefore treated as closed around the clock.

The simplest case is a station that closes at midnight. With openFrom "06:00:00" and closedAt "00:00:00", at 15:00 the first comparison holds, but 15:00 is not before 00:00, so the method falls through to null. Code that tests the result of isOpenStation against null, as the station info controller does, then treats the station as closed in the middle of its working day. When closedAt is before openFrom, the new condition lets the first comparison decide alone, so 15:00 returns today's entry.

That covers only the part of the range before midnight. For a Friday entry from "22:00:00" to "06:00:00", at 02:00 on Saturday the entry that matters belongs to yesterday, and looking at today's entry cannot find it. I therefore add a private helper that takes yesterday's weekday from Calendar, looks up that entry and returns it only if it is operational, its closing time is before its opening time, and the current time is before that closing time. isOpenStation asks the helper once today's entry has not matched, so today's own range takes precedence.

There is a second obstacle in getOpenClosedTimeText. Its first condition uses isOperation, and when today is not operational the text is the permanently-closed one, before any check of the current time. If Saturday is not operational in the example above, fixing isOpenStation alone would leave the text saying permanently closed at 02:00 while isOpenStation reports the station open. The condition now also requires that the helper finds nothing. At 02:00 the method moves on to the later checks, and from 06:00 onward it gives the permanently-closed text again.

I could call isOpenStation in that first condition instead of the helper, but it would do more than the task needs. isOpenStation takes the first entry for today, while its KDoc says the two checks above it behave differently, so a list with two entries for the same day could start producing different text for reasons unrelated to midnight. The helper looks only at yesterday, which limits the change to ranges that really cross midnight.

For ranges within one day, closedAtCalendar.before(openAtCalendar) is false, so the condition reduces to the two comparisons that exist now. An entry from "07:00:00" to "22:00:00" is open at 15:00 and closed at 23:00, before and after. The boundaries stay strict: a time exactly equal to openFrom or closedAt does not match. Equal opening and closing times also still match nothing, because neither is before the other, and I do not want to guess that they mean a full day. For a closing time of "00:00:00", the helper never matches, since no time of day is before midnight.

One side effect deserves attention. The helper parses yesterday's openFrom and closedAt with the same "HH:mm:ss" format, so a malformed time in yesterday's entry can now raise a ParseException where only today's entry was parsed in isOpenStation before. The entries of one week probably share a format, so I keep the error handling consistent with the rest of the method rather than hiding bad data here.

Tests should pin down an overnight entry before midnight, after midnight and after closing, the midnight closing time at 15:00, and the case where the new day is not operational. Saturday into Sunday is worth its own case, because the weekday code wraps from 7 to 1; Calendar handles that when a day is subtracted. A range within one day should be checked inside, outside and exactly at both ends. Since the code reads the device clock directly, these tests have to control the clock or build their entries around the current time.

@@ -1,8 +1,9 @@
 /*
  * Turns a station's weekly working hours into display text, based on the device's current day and
  * time. Entries are matched to days by comparing their dayCode with Calendar.DAY_OF_WEEK, where
- * Sunday is 1 and Saturday is 7. getOpenClosedTimeText checks in order whether today is
- * operational, open around the clock, open right now, or else finds the next opening, and builds
+ * Sunday is 1 and Saturday is 7. A closedAt earlier than openFrom falls on the following day.
+ * getOpenClosedTimeText checks in order whether today is operational (or yesterday's range still
+ * runs), open around the clock, open right now, or else finds the next opening, and builds
  * one line of text from string resources. getDayTimeOpenedObjectSortFromNextDay builds a seven-day
  * list starting today and fills each entry's display fields. Times are parsed as "HH:mm:ss" and
  * shown as "HH:mm".
@@ -26,8 +27,10 @@
         var openClosedTimeText: String = ""
 
         // A station whose entry for today is missing or not operational gets the
-        // permanently-closed text, even if other days are operational.
-        if (!isOperation(petrolStationDetailsData)) {
+        // permanently-closed text, even if other days are operational. The exception is a range
+        // that began yesterday and is still running after midnight.
+        if (!isOperation(petrolStationDetailsData) &&
+                getYesterdayDataStillOpen(petrolStationDetailsData) == null) {
             openClosedTimeText += context.getString(R.string.permanently_closed)
         } else {
             if (isOpen24hStation(petrolStationDetailsData)) {
@@ -205,9 +208,10 @@
     }
 
     /**
-     * Returns today's entry when the station is open at this moment, otherwise null;
-     * getOpenClosedTimeText uses that entry to show the opening range. Unlike the two checks
-     * above, it takes the first entry for today.
+     * Returns the entry whose range covers this moment, otherwise null; getOpenClosedTimeText uses
+     * that entry to show the opening range. It is today's entry, or yesterday's when that range
+     * runs past midnight and has not ended yet. Unlike the two checks above, it takes the first
+     * entry for today.
      */
     fun isOpenStation(petrolStationDetailsData: PetrolStationDetailsData): StationWorkingHoursData? {
         if (petrolStationDetailsData.workingHoursList == null) {
@@ -248,10 +252,43 @@
             val currentTimeCalendar = Calendar.getInstance()
             currentTimeCalendar.time = timeFormat.parse(currentTime)
 
-            // Both comparisons are strict, so a time exactly at openFrom or closedAt counts as
-            // closed, and a range whose closedAt is earlier than openFrom matches no time.
-            if (currentTimeCalendar.after(openAtCalendar) && currentTimeCalendar.before(closedAtCalendar)) {
+            // The comparisons are strict, so a time exactly at openFrom or closedAt counts as
+            // closed. A range whose closedAt is earlier than openFrom lasts today until midnight.
+            if (currentTimeCalendar.after(openAtCalendar) &&
+                    (currentTimeCalendar.before(closedAtCalendar) || closedAtCalendar.before(openAtCalendar))) {
                 return todayStationWorkingHoursData
+            }
+        }
+
+        return getYesterdayDataStillOpen(petrolStationDetailsData)
+    }
+
+    /**
+     * Returns yesterday's entry when its range runs past midnight and has not ended yet, otherwise
+     * null.
+     */
+    private fun getYesterdayDataStillOpen(petrolStationDetailsData: PetrolStationDetailsData): StationWorkingHoursData? {
+        if (petrolStationDetailsData.workingHoursList == null) {
+            return null
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_WEEK, -1)
+
+        val yesterdayStationWorkingHoursData = getStationWorkingHoursDataByDayCode(
+                petrolStationDetailsData.workingHoursList!!, calendar.get(Calendar.DAY_OF_WEEK))
+
+        val openFrom: String? = yesterdayStationWorkingHoursData?.openFrom
+        val closedAt: String? = yesterdayStationWorkingHoursData?.closedAt
+
+        if (yesterdayStationWorkingHoursData?.operational == true && openFrom != null && closedAt != null) {
+            val timeFormat = SimpleDateFormat("HH:mm:ss")
+            val openAtDate: Date = timeFormat.parse(openFrom)
+            val closedAtDate: Date = timeFormat.parse(closedAt)
+            val currentTimeDate: Date = timeFormat.parse(timeFormat.format(Date()))
+
+            if (closedAtDate.before(openAtDate) && currentTimeDate.before(closedAtDate)) {
+                return yesterdayStationWorkingHoursData
             }
         }
 
